After a login, the app binds the push registration ID and loads the rider menu, but each request is sent only once. If either ends in an error, nothing happens: the rider may get no pushes and keep an old or missing menu until something triggers the step again.

Both steps should recover from a failed request on their own, with a small, bounded number of delayed repeats. Nothing may be repeated once the login cache is cleared, and a push unbind must not be followed by a repeated bind. A menu answer that a newer load or a cleared login has overtaken should be ignored. Server refusals should not be repeated.

Two things happen after a login that the rider depends on: the push registration ID is bound, and the rider menu is fetched. Both observe a result whose status is SUCCESS, LOADING or ERROR. In both observers the ERROR branch is empty, so a request that fails leaves no trace and no follow-up.

The push side is the weaker of the two. In `reloginSuccess`, the SUCCESS and LOADING branches check for code 0 or 200 and then run an empty `let`, so the whole observer has no effect. Its only use is to subscribe to the LiveData, which probably is what makes the request run. A bind that fails during a short network drop therefore stays failed, even though the login result has already been saved and the app looks logged in.

On the menu side, SUCCESS does real work, but ERROR does nothing. The rider keeps whatever menu was stored before, or none. I know that `MainActivity` calls `fetchUserInfoAndUserMenu(this)` and `reloginSuccess(this, loginResult.data)` and passes nothing that would tell it about a failure. The recovery therefore belongs in this ViewModel and not in each caller.

I want one small piece of retry state and two instances of it, one for the bind and one for the menu. A shared counter would be wrong, because a failing menu load could use up the attempts that the push bind needs. The class, `PostLoginRetry`, holds a main-thread `Handler`, the ID of the current attempt and the number of retries used so far. I choose `Handler` because the file already depends on the Android platform, whereas I would first have to check whether coroutines are available in this project.

The waits are 2000, 5000 and 10000 ms, and the array length is the limit. That gives at most four requests per step, with 17 seconds of waiting in total. The growing delay covers a brief loss of signal without sending many requests to a server that is already in trouble. After the last failure the step ends as quietly as it does today. I do not add a new message, because the ERROR case has never shown one and a push bind is not something the rider can act on.

Only ERROR leads to a repeat. A SUCCESS status that carries a refusal code means that the server has answered, and asking the same question again would probably bring the same answer. For the menu, repeating after a refusal could also repeat the toast that the SUCCESS branch shows. So the refusal handling stays where it is, and the retry sits only in the ERROR branch.

Retries bring a risk that the present code hardly has: a request can now be sent well after the situation that caused it. Suppose a bind fails, the rider logs out two seconds later, and the repeat then binds the device again. `BaseMainActivity` calls both `clearLoginCache` and `jPushUnBind`, so these are the right places to stop. `clearLoginCache` cancels both retry states and `jPushUnBind` cancels the bind only. Both do it through `also`, so callers still receive exactly what the repository returns.

Removing the waiting callback is not enough, because a request may be in flight at the moment of the cancel. Its ERROR would arrive later and schedule a fresh repeat. That is why every attempt carries an ID. `cancel` advances `currentId`, and `retryLater` returns at once for an ID that is no longer current. The same check also handles a LiveData that reports ERROR twice for one attempt: the first report advances the ID, so the second schedules nothing.

For the menu the ID has a second use. Today two overlapping calls each keep an observer, and whichever answer comes last is the one that counts, even if it belongs to the older request and possibly to another login. With `isCurrent(requestId)` checked at the top of the observer, an overtaken answer is neither saved nor shown as a toast. Callers can notice this, but only for answers that no longer matter.

As an example, take a push bind that gets ERROR on the first request and SUCCESS on the second. Under the present lines there is no second request, and the device stays unbound after the first ERROR. Under the new lines `begin` returns an ID, say 1. The ERROR for ID 1 finds `retryCount` at 0, picks 2000 ms and moves the current ID to 2. Two seconds later the bind is sent again as attempt 2 and succeeds, and nothing further is scheduled.

As a second example, take a menu request with ID 1 that is still running when the login cache is cleared. At present its answer is handled as usual, so a menu can be stored after the clear. Under the new lines `cancel` moves the ID to 2, and the answer for ID 1 returns before the `when`. If that request ends in ERROR instead, the same check stops it, so no repeat is planned.

The activity needs care, because a ViewModel outlives a configuration change. I do not keep the request lambda in a field; only the posted callback holds it, for ten seconds at most. The callback checks `isDestroyed` before it sends anything, and `onCleared` removes whatever is still waiting. The cost is that a bind repeat is dropped if the activity is recreated while it waits. I accept that, because keeping it would need an observer that is not tied to the activity.

Some details carry over or improve. A repeated menu request reuses the same `UserMenuRequest`, so it asks for the same union ID and company code as the first attempt. A repeated bind calls `JPushUtil.getRegistrationID` again, so it uses the ID that is valid at that moment. The comment in `fetchUserMenuList` about its only caller has to name `requestUserMenu`, because the observer moves there so that it can call itself again.

Tests should use a fake repository and control the main looper, since the state creates a `Handler` as soon as the ViewModel is built; plain JVM tests may need Robolectric for that. They should pin down that four ERROR results in a row lead to four requests and no fifth, and that a refusal code leads to only one. They should also check that clearing the login cache or unbinding during a wait stops the repeat, and that a late ERROR after either one schedules nothing. A last case starts two menu loads, answers the older one second, and expects only the newer menu to be saved.

@@ -4,11 +4,15 @@
  * saves the login result, records user info through LionUtil and binds the push registration ID.
  * fetchUserInfoAndUserMenu requests the rider menu list, saves the menu tree on success and
  * otherwise shows a throttled toast. Both observe their LiveData with the given activity as
- * lifecycle owner, so the observers are dropped when it is destroyed.
+ * lifecycle owner, so the observers are dropped when it is destroyed. Both repeat a request that
+ * ends in Status.ERROR a limited number of times, see PostLoginRetry; clearLoginCache and
+ * jPushUnBind also stop the repeats that are still waiting.
  */
 package com.ks.lion.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,12 +35,22 @@
 
 class MainViewModel @Inject constructor(private val repo: Repository) : ViewModel() {
 
+    // One state per request, so a failing menu load does not use up the retries of the push bind.
+    private val pushBindRetry = PostLoginRetry()
+    private val userMenuRetry = PostLoginRetry()
+
     /**
      * Takes no arguments; it logs in again with the username and password stored in prefs.
      */
     fun login() = repo.login(repo.prefs.loginUsername, repo.prefs.loginPassword)
 
-    fun clearLoginCache() = repo.clearLoginCache()
+    /**
+     * 清除登录缓存，并取消登录后请求的重试，避免旧账号的请求在清除之后继续生效
+     */
+    fun clearLoginCache() = repo.clearLoginCache().also {
+        pushBindRetry.cancel()
+        userMenuRetry.cancel()
+    }
 
     fun prefs() = repo.prefs
 
@@ -75,30 +89,24 @@
         // The stored password is saved together with the new login result.
         repo.prefs.saveLoginResult(userInfo, repo.prefs.loginPassword)
         LionUtil.putUserInfo2Bugly(context, userInfo?.userInfo)
-        // The registration ID comes from JPushUtil, and the bind result is observed with context
-        // as lifecycle owner.
+        // A retry left over from an earlier login is dropped here.
+        bindPushAfterLogin(context, pushBindRetry.begin())
+    }
+
+    /**
+     * 登录后绑定推送，请求失败时延时重试
+     */
+    private fun bindPushAfterLogin(context: BaseActivity, requestId: Int) {
+        // The registration ID is read from JPushUtil again for every attempt, and the bind result
+        // is observed with context as lifecycle owner.
         jPushBind(JPushUtil.getRegistrationID(context)).observe(context, Observer { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    if (result.data?.code == 0 || result.data?.code == 200) {
-                        result.data?.let {
-
-                        }
-
-                    }
-                }
-                Status.LOADING -> {
-                    if (result.data?.code == 0 || result.data?.code == 200) {
-                        result.data?.let {
-
-                        }
-                    }
-                }
-                Status.ERROR -> {
+            // With SUCCESS the server has answered, so even a refusal is not repeated.
+            if (result.status == Status.ERROR) {
+                pushBindRetry.retryLater(context, requestId) { nextId ->
+                    bindPushAfterLogin(context, nextId)
                 }
             }
         })
-
     }
 
     /**
@@ -109,7 +117,10 @@
     /**
      * 解绑极光推送
      */
-    fun jPushUnBind(registrationID: String) = repo.jPushUnbind(registrationID)
+    fun jPushUnBind(registrationID: String) = repo.jPushUnbind(registrationID).also {
+        // A bind retry that is still waiting would undo the unbind.
+        pushBindRetry.cancel()
+    }
 
     /**
      * Passes the repository result through unchanged.
@@ -154,8 +165,20 @@
         val unionId = loginResult?.userInfo?.unionid
         // Only the first company is used. An empty or null companies list gives a null companyCode.
         val companyCode = loginResult?.userInfo?.companies?.firstOrNull()?.companyCode
+        val request = UserMenuRequest("CLIENT_RIDER_APP", "IDENTITY_RIDER", unionId, companyCode)
+        requestUserMenu(context, request, userMenuRetry.begin())
+    }
+
+    /**
+     * 请求一次用户菜单并处理结果，请求失败时延时重试
+     */
+    private fun requestUserMenu(context: BaseActivity, request: UserMenuRequest, requestId: Int) {
         // The observer stays attached until context is destroyed.
-        fetchUserMenuList(UserMenuRequest("CLIENT_RIDER_APP", "IDENTITY_RIDER", unionId, companyCode)).observe(context, Observer { result ->
+        fetchUserMenuList(request).observe(context, Observer { result ->
+            // An overtaken answer may belong to another login, so it is neither saved nor shown.
+            if (!userMenuRetry.isCurrent(requestId)) {
+                return@Observer
+            }
             when (result.status) {
                 Status.SUCCESS -> {
                     // Both 0 and 200 count as success; a missing data body saves a null menu tree
@@ -196,6 +219,9 @@
                     }
                 }
                 Status.ERROR -> {
+                    userMenuRetry.retryLater(context, requestId) { nextId ->
+                        requestUserMenu(context, request, nextId)
+                    }
                 }
             }
         })
@@ -207,7 +233,7 @@
     private fun fetchUserMenuList(
         requestBody: UserMenuRequest
     ): LiveData<Resource<UserMenuListResult>> {
-        // Private; its only caller is fetchUserInfoAndUserMenu, which supplies the request body.
+        // Private; its only caller is requestUserMenu, which supplies the request body.
         return repo.userMenuList(requestBody)
     }
 
@@ -215,4 +241,61 @@
      * 一键改派（返回实体）
      */
     fun againPlan() = repo.againPlan()
+
+    override fun onCleared() {
+        pushBindRetry.cancel()
+        userMenuRetry.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * 登录后请求的重试状态，只在主线程使用
+     */
+    private class PostLoginRetry {
+
+        // Waiting time before each retry; the array length is the number of retries.
+        private val delaysMs = longArrayOf(2000L, 5000L, 10000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentId = 0
+        private var retryCount = 0
+
+        /**
+         * Drops the previous request and returns the ID of a new one with all its retries left.
+         */
+        fun begin(): Int {
+            cancel()
+            return currentId
+        }
+
+        fun isCurrent(requestId: Int) = requestId == currentId
+
+        /**
+         * Runs request with a new ID after the next delay. Does nothing if requestId has been
+         * overtaken or cancelled, or if no retry is left.
+         */
+        fun retryLater(activity: Activity, requestId: Int, request: (Int) -> Unit) {
+            if (!isCurrent(requestId) || retryCount >= delaysMs.size) {
+                return
+            }
+            val delayMs = delaysMs[retryCount]
+            retryCount++
+            // The failed attempt loses its ID, so a second error from it schedules nothing.
+            currentId++
+            val nextId = currentId
+            handler.postDelayed({
+                if (!activity.isDestroyed) {
+                    request(nextId)
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Removes a waiting retry and makes the results of a running request outdated.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            currentId++
+            retryCount = 0
+        }
+    }
 }
